Leave rows on one application know nothing of each other. Two rows can cover the same hours and still pass the check before submitting, so the same leave can be counted twice. The time picker is no help either: on an empty field it always opens at the current hour, even when the row's start or other periods are already filled in.

Overlapping rows should be refused on submit, with a message naming the two rows; periods that merely touch stay valid. An empty end should open at the row's own start, and an empty start after the latest period already entered, where that still fits before the row's end. Otherwise the current hour remains.

The check before submitting looks at one row at a time. Its own description lists three tests, in order: missing start, missing end, and start not before end. Once every row has passed those, the method reaches a plain return true. Nothing ever compares one row with another, although the screen allows up to ten of them on the same application.

Take two rows on 8 March, the first from 09:00 to 12:00 and the second from 11:00 to 14:00. Each is complete and each starts before it ends, so validateTimes answers true today. The hour from 11:00 to 12:00 is then requested twice. Whether something further along notices is unknown to me from here, but the activity calls validateTimes as its check of the times, so this is where a mistake of this sort belongs.

The picker makes that mistake easier to commit. In showTimePicker, a field with a value opens at that value, but an empty one opens at the current hour with minutes and seconds at zero. Suppose the clock says 15:20 on 1 March, the first row ends on 10 March at 18:00, and I open the start of a blank second row. The dialog opens at 15:00 on 1 March. If I choose 10 March 18:00 as the start and then open the end, it opens at 15:00 on 1 March again, nine days before the start I have just entered.

So I treat both halves as one need: the rows of an application have to be considered together. The overlap check refuses a bad combination, and a better opening value keeps people from drifting into one. Doing only the first would leave the user scrolling back from today on every new row.

For the comparison I use the usual test for two periods: they overlap when each starts before the other ends. Both comparisons are strict, so a period ending at 12:00 and another starting at 12:00 are fine, which is the normal way to enter a morning and an afternoon separately. With the example above, 11:00 is before 12:00 and 09:00 is before 14:00, so validateTimes now answers false. Change the second row to 12:00 to 14:00 and the first comparison fails, so the answer is true as before.

The alternative is to sort the rows by start and compare neighbours. With at most ten rows there are no more than 45 pairs, so sorting buys nothing, and it would lose the on-screen positions that the message needs. A nested loop over positions keeps those directly. It also handles one period wholly inside another and two identical periods without any special case.

The new check runs only after the loop over single rows has finished without a complaint. That ordering matters: by then every row has both times and they are in the right order, so the comparison can read the times without dealing with blanks. It also means a user with an incomplete row still gets the existing toast for that row first, and hears about an overlap only when the rows are otherwise sound. I keep a guard for a missing list or a missing row, since validateTimes itself is that tolerant.

The message has to say which rows clash, because with several rows a bare complaint leaves the user to search. The labels on the screen already carry a number when there is more than one row, so the text should use exactly the same wording. I take the label construction out of refreshItemLabels into getItemLabel, which answers the plain label for a single row and the numbered one otherwise. The two branches of refreshItemLabels then both ask for the label by position and show what they show now.

Toasts here are raised from string resources, and this message needs two labels filled in. A one-button alert fits better: addTimeItem already shows one with a string passed to setMessage when ten rows exist, and an alert stays up until it is read. I move that construction into showAlert so both messages look alike; the limit message keeps its text and its button. The wording of the overlap message sits in a constant in this class in Chinese, around the translated labels. That is a compromise, as a resource entry would be the better home, and it can move there later without touching the logic.

When an overlap is found, the later row of the pair takes the focus. The search goes through rows in order and compares each with those above it, so the first clash reported is the earliest row that conflicts with something before it. One alert is shown and the search stops, in keeping with the way the other checks report a single problem at a time.

For the opening value, an empty end uses the row's own start. I consider adding an hour, since confirming without turning a wheel gives an end equal to the start, which the check rejects. But the start is a value the dialog has probably just produced itself, so it is certain to be one it can display, whereas an hour later may land on a day it does not offer. The user has to choose a real end in either case, and starts much nearer to it.

For an empty start I use the latest end among the other rows. The nearest row above is tempting, but rows need not be in date order: with periods on 20 to 22 March and then 5 to 6 March, a third row would open on 6 March, and nothing guarantees that such a point is free in general. The latest end is never inside another well-formed period. In the earlier example the second row's start now opens at 10 March 18:00, and once that is chosen, its end opens there too.

One case needs care: a row whose end is filled first. If that end is 20 March 17:00 and another row ends on 25 March, opening the start on 25 March would propose something that cannot be valid. So the latest end is used only when it lies before the row's own end, and otherwise the current hour applies as today. The same fallback covers the first row of an empty form. A field that already has a value still opens at that value, and the duplicated calendar code in the two branches shrinks to one place.

Tests should pin down both halves. For validateTimes: a partial overlap, a contained period, identical periods, touching periods and a single row, plus an overlap between the first and third rows with a free one between, where the message must name positions 1 and 3. For the picker: an empty end with and without a start, an empty start with other rows out of date order, and an end filled in before the start. What I still want to check by hand is how the dialog behaves when a stored period lies far in the past, although reopening a filled field already hands it such values.

@@ -3,7 +3,9 @@
  * OverTimeView with a start and an end time. Rows are added empty or from a stored range string,
  * then held in the inherited items list and container layout, and relabelled after every add or
  * remove. Tapping a row's start or end field opens one shared picker dialog, which writes the
- * chosen time back into that row. Before submitting, hasAnyTime and validateTimes check the rows.
+ * chosen time back into that row. On an empty field the picker opens next to the times already
+ * entered. Before submitting, hasAnyTime and validateTimes check the rows, and validateTimes also
+ * refuses rows that overlap each other.
  */
 package com.garsadex.pocket.workflow.activity.apply.leave;
 
@@ -30,6 +32,11 @@
  * 管理请假时间项列表的控制器<br>
  */
 public class LeaveTimeItemManager extends TimeRangeFormBase {
+	/**
+	 * Alert text for two overlapping rows; the arguments are the labels of the two rows.
+	 */
+	private static final String OVERLAP_MESSAGE = "%1$s 与 %2$s 的时间重叠，请重新选择";
+
 	/**
 	 * Owning screen, used for dialogs, strings, toasts and finding the scroll view.
 	 */
@@ -87,10 +94,7 @@
 		OverTimeView item = null;
 		// At most ten rows; the eleventh attempt only shows an alert and returns null.
 		if (items.size() >= 10) {
-			MoaAlertDialog dialog = new MoaAlertDialog(activity, MoaAlertDialog.AlertButtonStyle.ONE);
-			dialog.setMessage(activity.getString(R.string.max_ten_leavetime));
-			dialog.setPositiveText(activity.getString(R.string.ok));
-			dialog.showDialog();
+			showAlert(activity.getString(R.string.max_ten_leavetime));
 		} else {
 			final OverTimeView finalItem = createTimeItem();
 			item = finalItem;
@@ -118,7 +122,7 @@
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
 				OverTimeView item = (OverTimeView) items.get(i);
-				item.setOverTimeNumText(activity.getString(R.string.leave_time) + " " + (i + 1));
+				item.setOverTimeNumText(getItemLabel(i));
 				if (i == 0) {
 					item.setDeleteBtnVisible(View.GONE);
 				} else {
@@ -128,7 +132,7 @@
 		} else {
 			for (int i = 0; i < count; i++) {
 				OverTimeView item = (OverTimeView) items.get(i);
-				item.setOverTimeNumText(activity.getString(R.string.leave_time));
+				item.setOverTimeNumText(getItemLabel(i));
 				item.setDeleteBtnVisible(View.GONE);
 			}
 		}
@@ -155,7 +159,9 @@
 
 	/**
 	 * Stops at the first failing row and shows one toast for it. Checks run in order: missing
-	 * start, missing end, then start not before end, so equal times also fail.
+	 * start, missing end, then start not before end, so equal times also fail. Once every row
+	 * passes on its own, the rows are compared with each other and an overlap fails with an alert
+	 * that names both rows.
 	 */
 	public boolean validateTimes() {
 		if (items != null) {
@@ -179,7 +185,59 @@
 
 			}
 		}
-		return true;
+		return !hasOverlappingItems();
+	}
+
+	/**
+	 * Compares each row with the rows above it. At the first overlap it shows an alert naming the
+	 * pair, focuses the later row and returns true. Expects every row to have both times set.
+	 */
+	private boolean hasOverlappingItems() {
+		if (items != null) {
+			int count = items.size();
+			for (int i = 1; i < count; i++) {
+				OverTimeView item = (OverTimeView) items.get(i);
+				for (int j = 0; j < i; j++) {
+					OverTimeView other = (OverTimeView) items.get(j);
+					if (isOverlapping(item, other)) {
+						item.requestFocus();
+						showAlert(String.format(OVERLAP_MESSAGE, getItemLabel(j), getItemLabel(i)));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows that only touch, one ending at the moment the other starts, do not overlap.
+	 */
+	private boolean isOverlapping(OverTimeView item, OverTimeView other) {
+		if (item == null || other == null) {
+			return false;
+		}
+		return item.getStartTime() < other.getEndTime()
+				&& other.getStartTime() < item.getEndTime();
+	}
+
+	/**
+	 * The label shown on the row at the given index: numbered from 1 when there are several rows,
+	 * plain when there is only one.
+	 */
+	private String getItemLabel(int index) {
+		String label = activity.getString(R.string.leave_time);
+		if (items.size() > 1) {
+			return label + " " + (index + 1);
+		}
+		return label;
+	}
+
+	private void showAlert(String message) {
+		MoaAlertDialog dialog = new MoaAlertDialog(activity, MoaAlertDialog.AlertButtonStyle.ONE);
+		dialog.setMessage(message);
+		dialog.setPositiveText(activity.getString(R.string.ok));
+		dialog.showDialog();
 	}
 
 	private OverTimeView createTimeItem() {
@@ -204,35 +262,24 @@
 
 	/**
 	 * type 1 edits the end time; any other value edits the start time. With no time set yet, the
-	 * picker opens at the current hour with zero minutes and seconds.
+	 * picker opens at the time given by getSuggestedTime.
 	 */
 	private void showTimePicker(final OverTimeView item, final int type) {
 		if (timeSelectDialog == null)
 			timeSelectDialog = new OverTimeTimePickerDialog(activity, 1);
 
+		Long currentTime;
 		if (type == 1) {
 			timeSelectDialog.setTitleText(R.string.select_end_time);
-			Long endTime = item.getEndTime();
-			if (endTime != null) {
-				timeSelectDialog.setInitialValue(endTime);
-			} else {
-				Calendar c = java.util.Calendar.getInstance();
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				timeSelectDialog.setInitialValue(c.getTimeInMillis());
-				timeSelectDialog.setInitialValue(c.getTimeInMillis());
-			}
+			currentTime = item.getEndTime();
 		} else {
 			timeSelectDialog.setTitleText(R.string.select_start_time);
-			Long startTime = item.getStartTime();
-			if (startTime != null) {
-				timeSelectDialog.setInitialValue(startTime);
-			} else {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				timeSelectDialog.setInitialValue(c.getTimeInMillis());
-			}
+			currentTime = item.getStartTime();
+		}
+		if (currentTime != null) {
+			timeSelectDialog.setInitialValue(currentTime);
+		} else {
+			timeSelectDialog.setInitialValue(getSuggestedTime(item, type));
 		}
 
 		timeSelectDialog.setButtonListener(new BaseTimeSelectDialog.OnButttonListener() {
@@ -263,6 +310,45 @@
 		timeSelectDialog.show();
 	}
 
+	/**
+	 * Opening value for an empty field. An end opens at the start of its own row. Otherwise the
+	 * latest end of the other rows is used, as long as it lies before this row's own end. Failing
+	 * that, it is the current hour with zero minutes and seconds.
+	 */
+	private long getSuggestedTime(OverTimeView item, int type) {
+		Long startTime = item.getStartTime();
+		if (type == 1 && startTime != null) {
+			return startTime;
+		}
+		Long latestEnd = getLatestEndTime(item);
+		Long endTime = item.getEndTime();
+		if (latestEnd != null && (endTime == null || latestEnd < endTime)) {
+			return latestEnd;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Latest end time among all rows except the given one, or null when none of them has an end.
+	 */
+	private Long getLatestEndTime(OverTimeView item) {
+		Long latest = null;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			OverTimeView other = (OverTimeView) items.get(i);
+			if (other != item) {
+				Long endTime = other.getEndTime();
+				if (endTime != null && (latest == null || endTime > latest)) {
+					latest = endTime;
+				}
+			}
+		}
+		return latest;
+	}
+
 	public void pickStartTime(OverTimeView item) {
 		int index = 0;
 		for (int count = items.size(); index < count; index++) {
